Building a key from EFC wrappers gives a different result from filling one through the wrapper setters. When a validity date is missing, the constructor silently puts in the current time, while the setters leave the field empty. The invented moment looks like a real bound, and the row lookups compare the validity dates for equality, so such a key points at no real row. Both ways should give the same key: a missing date stays null, and a present date is read from its wrapper just as the setters read it. Strings and the item keep behaving as they do.

The class holds key values, and two of them are the bounds of a validity range. A key has to say exactly what its caller said. The wrapper constructor breaks that for the dates: if valid_from is null it stores new Date(), and if valid_until is null it stores another new Date(). The caller said nothing about the bound, and the key claims a precise moment.

The strings and the item do not suffer from this. In the same constructor a null EFCString or EFCInteger leaves its field null, and only the two dates take the other road. The wrapper setters settle what was meant: setValidfrom and setValiduntil pass on null for a null wrapper. So the class has two answers to one question, and which one a caller gets depends only on the way the key is built.

It matters because of how the key is used. The mapper's delete by key compares VALIDFROM and VALIDUNTIL for equality with what the getters return, alongside the company, message, row and item columns. Equality with the instant at which the key object happened to be created is practically never true for a stored row. The delete then quietly touches nothing, and the value in the key looks healthy enough that nobody suspects it.

Take an example with company "01", edimsg "ORDERS", edimsgrow "10", item 3, a valid_from wrapper for 1 January 2020 and a null valid_until. Under the present lines, constructed at 10:15:30 on some morning, the key ends up with a validuntil of 10:15:30 that same morning. Constructed again a minute later from the same arguments, it holds 10:16:30. Under the new lines validuntil is null both times, which is also what a key filled through setValiduntil holds today.

With both dates null the present result is odder still. Each bound comes from its own clock reading, so the range is either empty or a few milliseconds wide, depending on timing. Under the new lines both fields are null and the result no longer depends on the clock at all. That also makes the constructor something a test can check with a plain null assertion rather than a tolerance around the current time.

There is a second, quieter difference. For a wrapper that is present, the constructor builds new Date(valid_from.getData()), whereas the setters take valid_from.getDate(). The two probably name the same instant for a filled wrapper, but nothing in this class guarantees it, and an EFCDateTime that exists but carries no value may well behave differently on the two paths. If one key is to come out of both ways, the dates have to be read by the same method, and getDate() is the one the setters already rely on.

The smallest repair would be to replace the two new Date() calls with null and leave the rest. That cures the example, yet keeps two spellings of every conversion in one class, and having two spellings is what lets the date rule differ between them. I prefer to state each conversion once, in a small private static method per wrapper type, and have the constructor and the setters both go through it.

Another option is to have the constructor call the wrapper setters. That needs no new methods, but the class is not final and those setters are public, so a subclass could override one and see it run before its own fields are initialised. Static methods avoid that, and they can be used in the argument list of a this(...) call, where instance methods cannot. The wrapper constructor then becomes a conversion followed by a hand-over to the constructor taking plain values, which probably does nothing but assign its arguments; that is worth a glance.

In the setters the null branch that writes the field directly goes away. setCompany, for instance, hands unwrap(company) to its String overload, so a null wrapper arrives there as a null String. The String overloads probably store a null as it is, in which case the outcome matches the present direct assignment. The overload choice is unambiguous, because each unwrap has a declared return type of String, Integer or Date, so no wrapper setter can end up calling itself.

The item deserves one check of its own. A conditional with null on one side and a number on the other can cause trouble when unboxing gets involved. Here the method returns Integer and the other operand is a bare null, so the expression has a reference type whether getData() gives an int or an Integer. A null wrapper therefore yields null and never a failed unboxing.

One consequence of getDate() is that the constructor no longer wraps the value in a fresh Date. If the EFCDateTime hands out an internal object, the key shares it, as it already does when it is filled through setValidfrom. I accept that, since matching the setters is the point, and a copy made only in the constructor would bring back a difference between the two ways. If sharing ever becomes a concern, the single date conversion is the place to deal with it.

Callers that pass both dates should notice nothing, provided getData() and getDate() agree as I expect. Callers that pass null will now read null from the getters. How the select and delete treat a null bound still has to be checked: an SQL comparison with null normally matches no row, so a delete would probably go on finding nothing, but some query builders reject null outright. Either is more honest than a made-up time, and keys filled through the setters can already carry null there. Any caller that leans on the constructor to mean "valid from now" has to pass that time itself.

The comments have to follow. The one at the head of the file describes the differing treatment of null dates as a fact about the class, and the constructor's Javadoc says null date wrappers become the current time. Both turn false, so both get rewritten to state the shared rule. The Javadoc ending just above setValidfrom, which extends its statement to setValiduntil, can stay, because those two setters keep their results.

A test should build a key through the wrapper constructor and another through the wrapper setters from the same arguments, then compare all six getters. The cases worth pinning are all wrappers filled, only valid_until null, only valid_from null, and everything null. For the null cases it should assert null explicitly as well, so that both paths cannot go wrong together unnoticed. A filled EFCDateTime should give a date equal to its getDate() on either path.

@@ -1,8 +1,8 @@
 /*
  * Carries the four key values of a row together with its validity range, and each can be set as a
- * plain value or as an EFC wrapper. The wrapper constructor and the wrapper setters treat null
- * dates differently: the constructor substitutes the current time, while setValidfrom and
- * setValiduntil clear the field.
+ * plain value or as an EFC wrapper. The wrapper constructor and the wrapper setters share the
+ * same conversions: a null wrapper gives a null field, for the validity dates as well as for the
+ * other values.
  */
 package de.elsator.dao.edi;
 
@@ -37,48 +37,29 @@
 	}
 
 	/**
-	 * Null string and integer wrappers give null fields, while null date wrappers become the
-	 * current time.
+	 * Gives the same key as filling an empty one through the wrapper setters: a null wrapper
+	 * leaves its field null, the validity dates included.
 	 */
 	public DBEdimsgelmPk(EFCString company, EFCString edimsg, EFCString edimsgrow,
 			EFCInteger item, EFCDateTime valid_from, EFCDateTime valid_until) {
-		if (company != null) {
-			this.company = company.getData();
-		} else {
-			this.company = null;
-		}
-		if (edimsg != null) {
-			this.edimsg = edimsg.getData();
-		} else {
-			this.edimsg = null;
-		}
-		if (edimsgrow != null) {
-			this.edimsgrow = edimsgrow.getData();
-		} else {
-			this.edimsgrow = null;
-		}
-		if (item != null) {
-			this.item = item.getData();
-		} else {
-			this.item = null;
-		}
+		this(unwrap(company), unwrap(edimsg), unwrap(edimsgrow),
+				unwrap(item), unwrap(valid_from), unwrap(valid_until));
+	}
 
-		if (valid_from != null) {
-			// Builds a new Date from the wrapper's getData() value, whereas the EFCDateTime
-			// setters use getDate() instead.
-			this.validfrom = new Date(valid_from.getData());
-		} else {
-			// A missing bound becomes the moment of construction, so validfrom and validuntil are
-			// never null after this constructor. Each missing bound comes from its own new Date()
-			// call.
-			this.validfrom = new Date();
-		}
+	private static String unwrap(EFCString value) {
+		return (value == null) ? null : value.getData();
+	}
 
-		if (valid_until != null) {
-			this.validuntil = new Date(valid_until.getData());
-		} else {
-			this.validuntil = new Date();
-		}
+	private static Integer unwrap(EFCInteger value) {
+		return (value == null) ? null : value.getData();
+	}
+
+	/**
+	 * A missing bound stays null. The key is compared for equality, so a substituted time would
+	 * pass for a real bound and match no row.
+	 */
+	private static Date unwrap(EFCDateTime value) {
+		return (value == null) ? null : value.getDate();
 	}
 
 	public String getCompany() {
@@ -90,11 +71,7 @@
 	}
 
 	public void setCompany(EFCString company) {
-		if (company != null) {
-			setCompany(company.getData());
-		} else {
-			this.company = null;
-		}
+		setCompany(unwrap(company));
 	}
 
 	public String getEdimsg() {
@@ -106,11 +83,7 @@
 	}
 
 	public void setEdimsg(EFCString edimsg) {
-		if (edimsg != null) {
-			setEdimsg(edimsg.getData());
-		} else {
-			this.edimsg = null;
-		}
+		setEdimsg(unwrap(edimsg));
 	}
 
 	public String getEdimsgrow() {
@@ -122,11 +95,7 @@
 	}
 
 	public void setEdimsgrow(EFCString edimsgrow) {
-		if (edimsgrow != null) {
-			setEdimsgrow(edimsgrow.getData());
-		} else {
-			this.edimsgrow = null;
-		}
+		setEdimsgrow(unwrap(edimsgrow));
 	}
 
 	public Integer getItem() {
@@ -138,11 +107,7 @@
 	}
 
 	public void setItem(EFCInteger item) {
-		if (item != null) {
-			setItem(item.getData());
-		} else {
-			this.item = null;
-		}
+		setItem(unwrap(item));
 	}
 
 	public Date getValidfrom() {
@@ -158,7 +123,7 @@
 	 * setValiduntil below.
 	 */
 	public void setValidfrom(EFCDateTime valid_from) {
-		setValidfrom(valid_from == null ? null : valid_from.getDate());
+		setValidfrom(unwrap(valid_from));
 	}
 
 	public Date getValiduntil() {
@@ -170,6 +135,6 @@
 	}
 
 	public void setValiduntil(EFCDateTime valid_until) {
-		setValiduntil(valid_until == null ? null : valid_until.getDate());
+		setValiduntil(unwrap(valid_until));
 	}
 }
